The pie chart shows four coloured wedges and no figures. To read the pressure split, a user has to judge angles by eye, and neighbouring slices of similar size look the same. Each slice should show its share of the total as a whole-number percentage inside the wedge. The text must stay legible on both the pale and the dark slice colours and scale with the chart. Slivers too thin to hold text should stay unlabelled. Labels should be on by default, and screens that want the bare chart should be able to turn them off.

Today onDraw draws the rounded background square. If data holds exactly four values, it then sweeps four filled arcs. Each arc starts where the previous one ended, beginning at zero degrees, which drawArc treats as three o'clock, and spans data.get(i) / total * 360 degrees. Nothing else is drawn, so the chart gives proportions but no numbers. The detail screen passes four pressure figures to setData(float, float, float, float). With the sample values in the setData comment, 77, 42, 77 and 38, slices one and three come out identical at about 118.5 degrees each, and slices two and four differ by only about six degrees. Telling 18% from 16% by looking at wedges is not realistic, so the chart needs text.

I want the percentage of each slice written near the middle of its arc. The values are already there: total is computed in calculateTotal, and onDraw already derives each sweep from data.get(i) / total. The share as a fraction is the same ratio before it is multiplied by 360. So the label is Math.round(fraction * 100f) followed by a percent sign, and its position is the midpoint angle of the slice.

For the placement I draw in a second pass after the arc loop, not inside it. If a label were drawn right after its own slice, the next drawArc could cover part of it wherever text runs across a slice boundary. With a separate pass, every label sits on top of every wedge. The second pass recomputes the sweeps the same way the first loop does: start at 0, add each sweep in turn. The midpoints then match the arcs exactly. I put this in a private drawPercentLabels method so that onDraw stays readable. onDraw calls it only when the new showPercentages flag is set.

The anchor point is the pie centre plus labelRadius times the cosine and sine of the midpoint angle in radians. The canvas y axis points down and drawArc sweeps clockwise, so a positive sine already moves downward, which is the right direction. No sign flip is needed. I set labelRadius to 0.65 of the pie radius. At the centre, four labels would collide. At the rim, the text of a wide label would run off the arc. Just past the middle of the radius, the wedge is wide enough for a few characters. The label paint uses Paint.Align.CENTER for horizontal centring. For vertical centring I shift the baseline by minus half of ascent plus descent from the paint's FontMetrics, so the glyphs sit on the anchor point and not above it.

Text size has to follow the chart. The view defaults to 300 px in onMeasure but can be any size under EXACTLY. A fixed pixel size would look tiny on a large chart and swamp a small one. onSizeChanged already works out pieSize, so that is where I set the label paint's text size to pieSize times 0.08. With no view padding on a 300 by 300 view and the default 20 padding, pieSize is 260 and the text size is about 20.8 px. I guard this with pieSize > 0. A very small view, or a padding attribute bigger than half the square, makes pieSize zero or negative, and a non-positive text size is meaningless. In that case drawPercentLabels also returns early, because pieRect's width is not positive.

Colour is the next issue. The default slice colours run from very pale blue (188, 206, 255) through to dark blue and orange, and setColors can replace them with anything. One fixed label colour would be unreadable on some slice. I pick the text colour per slice from perceived brightness, 0.299 red plus 0.587 green plus 0.114 blue. Above 186 the text is dark grey, otherwise white. For the defaults this gives about 206 for the pale blue (dark text), about 173 for the middle blue, about 130 for the dark blue and about 158 for the orange (white text in all three). I read the slice colour through the same colors[i % colors.length] expression the arc loop uses, so a call to setColors is reflected in the labels with no extra work.

Thin slices get no label. Below 15 degrees the wedge at 0.65 of the radius is narrower than a two- or three-character label, and the text would spill into the neighbours. Skipping also covers the all-zero case. calculateTotal then forces total to 1, every fraction is 0, every sweep is 0, and no label is drawn. The existing comment in calculateTotal, that only the background shows, stays true. Negative values are already passed straight to drawArc today. They give a negative sweep, which is below the threshold, so no label is drawn for them. I am not changing how such values are drawn as arcs; that is a separate question.

Rounding each slice on its own means the four labels may not add up to exactly 100. For the sample data they do: 77/234 is about 32.9% and shows 33%, 42/234 is about 17.9% and shows 18%, 38/234 is about 16.2% and shows 16%, so 33 + 18 + 33 + 16 = 100. Three equal values with a zero fourth would each show 33%, which totals 99. I accept this. Each label is the honest rounding of its own slice, and adjusting one slice to force the sum would misstate it.

The label anchors for the sample data follow from the sweeps of roughly 118.5, 64.6, 118.5 and 58.5 degrees. The midpoints are at about 59, 151, 242 and 331 degrees. So 33% sits lower right, 18% lower left, the second 33% upper left and 16% upper right. Today the same input draws the same four wedges with no text. After the change the wedges are unchanged and these four labels appear on top. With setData(10, 0, 0, 0) the first slice sweeps the full 360 degrees and shows 100% at the 180 degree midpoint, on the left side. The other three sweep 0 and show nothing.

Labels are on by default, and I state that plainly. The chart on the detail screen starts showing percentages with no code change there, which is the point of the request. For screens that want the bare chart, setShowPercentages(false) turns labels off. It returns early when the flag already has the requested value, to avoid a needless invalidate, and otherwise requests a redraw, the same way setData and setColors do. I do not add a styleable attribute. init reads the styleable by raw index 0 and 1, and adding an index here without being sure of the declared order in the attribute resources would risk reading the wrong attribute.

I create the label paint in init next to the other two paints, with anti-aliasing, centre alignment and fake bold so small digits stay crisp on the coloured fill. The fields go with the existing drawing state. There are three constants: the minimum sweep, the radius ratio and the text ratio. This keeps the magic numbers in one named place. I also extend the class header comment so that it describes the labels next to the rest of the view's behaviour.

Nothing existing changes behaviour. The arc loop, the measuring, the data and colour validation and their exception messages all stay as they are. setData(float, float, float, float) works as before for the detail screen. The only visible difference is the text on top of the slices.

A test should pin down four things. First, the sample data yields the label texts 33%, 18%, 33% and 16%, anchored at the midpoint angles above. Second, a slice under 15 degrees, such as 1 out of 100 (3.6 degrees), gets no label. Third, all-zero data draws only the background. Fourth, setShowPercentages(false) suppresses all text. The colour choice can be checked separately: the pale default gets dark grey and the other three get white.

@@ -4,7 +4,9 @@
  * setColors swaps the slice colours, and both request a redraw. onSizeChanged fits the largest
  * centred square into the padded view and insets the pie from it by the padding attribute.
  * onMeasure falls back to 300 px when the size is not fixed. Until setData is called, only the
- * background is drawn.
+ * background is drawn. Unless switched off with setShowPercentages, each slice of at least 15
+ * degrees also shows its rounded share as a percentage, in dark or white text depending on how
+ * light the slice colour is.
  */
 package com.lanratra.ibraceletplus.jyring.widget;
 
@@ -51,6 +53,20 @@
     private float padding = 20f;
     private RectF backgroundRect = new RectF();
 
+    // 퍼센트 라벨
+    private Paint labelPaint;
+    /**
+     * Whether each slice shows its share as a rounded percentage; on by default and switched with
+     * setShowPercentages.
+     */
+    private boolean showPercentages = true;
+    /** Slices narrower than this many degrees get no label, since the text would not fit. */
+    private static final float MIN_LABEL_SWEEP = 15f;
+    /** Label centre as a fraction of the pie radius, measured from the centre outwards. */
+    private static final float LABEL_RADIUS_RATIO = 0.65f;
+    /** Label text height as a fraction of the pie's side. */
+    private static final float LABEL_TEXT_RATIO = 0.08f;
+
     public PieChartView(Context context) {
         super(context);
         init(null);
@@ -85,6 +101,11 @@
         // 파이 페인트 설정
         piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         piePaint.setStyle(Paint.Style.FILL);
+
+        // 라벨 페인트 설정
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
 
     /**
@@ -129,6 +150,17 @@
     }
 
     /**
+     * 퍼센트 라벨 표시 여부 설정
+     */
+    public void setShowPercentages(boolean show) {
+        if (showPercentages == show) {
+            return;
+        }
+        showPercentages = show;
+        invalidate();
+    }
+
+    /**
      * 총합 계산
      */
     private void calculateTotal() {
@@ -168,6 +200,11 @@
         // default 20.
         float pieSize = Math.min(right - padding - pieLeft, bottom - padding - pieTop);
         pieRect.set(pieLeft, pieTop, pieLeft + pieSize, pieTop + pieSize);
+
+        // Text scales with the pie, for example 260 * 0.08 = 20.8 px with the default padding.
+        if (pieSize > 0) {
+            labelPaint.setTextSize(pieSize * LABEL_TEXT_RATIO);
+        }
     }
 
     @Override
@@ -198,6 +235,53 @@
 
             currentStartAngle += sweepAngle;
         }
+
+        // Labels go on in a second pass so a later slice cannot paint over an earlier label.
+        if (showPercentages) {
+            drawPercentLabels(canvas);
+        }
+    }
+
+    /**
+     * Writes each slice's rounded share at the middle of its arc, part way out from the centre.
+     * Rounding is per slice, so the four labels can add up to 99 or 101.
+     */
+    private void drawPercentLabels(Canvas canvas) {
+        float radius = pieRect.width() / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = pieRect.centerX();
+        float centerY = pieRect.centerY();
+        float labelRadius = radius * LABEL_RADIUS_RATIO;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // Shifts the baseline so the text is centred vertically on the anchor point.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+
+        // Same angles as the arcs: 0 is three o'clock and y grows downwards, so sin needs no flip.
+        float startAngle = 0f;
+        for (int i = 0; i < 4; i++) {
+            float fraction = data.get(i) / total;
+            float sweepAngle = fraction * 360f;
+            if (sweepAngle >= MIN_LABEL_SWEEP) {
+                double midAngle = Math.toRadians(startAngle + sweepAngle / 2f);
+                float x = centerX + (float) (labelRadius * Math.cos(midAngle));
+                float y = centerY + (float) (labelRadius * Math.sin(midAngle));
+                labelPaint.setColor(labelColorFor(colors[i % colors.length]));
+                canvas.drawText(Math.round(fraction * 100f) + "%", x, y + baselineOffset, labelPaint);
+            }
+            startAngle += sweepAngle;
+        }
+    }
+
+    /**
+     * Dark text on light slices and white text on dark ones, judged by perceived brightness.
+     */
+    private int labelColorFor(int sliceColor) {
+        float luminance = 0.299f * Color.red(sliceColor)
+                + 0.587f * Color.green(sliceColor)
+                + 0.114f * Color.blue(sliceColor);
+        return luminance > 186f ? Color.DKGRAY : Color.WHITE;
     }
 
     @Override
